On the text input screen, a value can only be confirmed with the title bar's right action. Finishing on the keyboard does nothing with what was typed, so the user has to reach back up to the top. For single-line input, the keyboard should offer Done, and Done or a hardware Enter key should confirm exactly as the title bar does. Multi-line input must keep Enter for new lines.

The header comment states the present rule: the value is checked only when the title bar's right action is tapped. In `onCreate` the field gets its input type and then its prefilled text, and nothing there listens for the keyboard's action. With no listener, the platform's default for Done is just to close the keyboard, so a user who types a value and presses it is left on the same screen with nothing returned. For a screen that exists to collect one line, that is an awkward last step.

The confirming logic already has an entry point, `onRightActionChanged`, so I call that from an editor action listener on `editInput`. Repeating the checks or building a result in the listener would give two routes that could drift apart. The listener returns true once it has handled the action, which also stops the platform's default handling. If the value is refused, the keyboard therefore probably stays up and the user can correct the text straight away. I also set the action to Done explicitly. I replace only the action bits of the current IME options, so any flags the layout sets survive.

Where this sits matters. It has to come after `setInputType`, because the decision depends on the final input type, whether that comes from the layout or the caller. If the type carries `TYPE_TEXT_FLAG_MULTI_LINE`, I attach nothing and leave the IME options alone, since Enter there means a new line. I can't be certain which type the layout sets by default; if it is multi-line, callers that pass no type keep today's behaviour, and that is worth checking on a device.

A hardware Enter key needs care. It reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and, if that was consumed, again for the release. Submitting on both would run the checks twice and could show the same message twice. I submit only on `ACTION_DOWN` with a repeat count of 0, and still consume the other events so that focus does not move. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, so the event must be tested for null before it is read.

Take a field whose type is 0x21, an email address, holding some text. Today Done submits nothing; with the listener it runs `onRightActionChanged` once. With type 0x20001, multi-line text, the flag test is non-zero and Enter still goes to the field as now. Tests should pin down both of those, one submission for a full Enter press and release, none extra while the key is held, and that a refused value leaves the screen open from the keyboard just as from the title bar. The header comment has to change too, because its "only" stops being true.

@@ -1,7 +1,7 @@
 /*
  * Collects one line of text for a caller. Its fields are filled by InputActivity_ from the start
- * intent before this onCreate runs. The value is checked only when the title bar's right action is
- * tapped.
+ * intent before this onCreate runs. The value is checked only when the user confirms it, with the
+ * title bar's right action or, for single-line input, with the keyboard's Done or Enter key.
  */
 package com.belnevia.msc.activities;
 
@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnevia.msc.R;
 import com.belnevia.msc.views.TitleBar;
@@ -52,6 +55,32 @@
                 type |= InputType.TYPE_CLASS_TEXT;
             }
             editInput.setInputType(type);
+        }
+        // Multi-line input keeps Enter for new lines, so only single-line input submits from the
+        // keyboard.
+        if ((editInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            // Only the action is replaced; other IME flags from the layout stay.
+            editInput.setImeOptions((editInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onRightActionChanged();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as IME_NULL, for the press and the release.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        // Only the first press submits; the other events are just consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            onRightActionChanged();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         if (lastValue != null) {
             editInput.setText(lastValue);
